The todo widget only responds when the user taps an item in its grid. Tapping the "To Do" title or the counter next to it does nothing. When there are no todos, the grid has no items either, so no part of the widget reacts to a tap, just when the user most likely wants to open the app and add one.

Tapping the title or the counter should do the same as tapping a grid item, whether the list is empty or not. Taps on grid items, the displayed texts and the behaviour with several widgets must stay as they are.

In updateAppWidget, the only click wiring is the setPendingIntentTemplate call on R.id.grid_view. The title and the counter get their text through setTextViewText and nothing more. A pending intent template is not a click handler for the grid as a whole. It only supplies the PendingIntent that is sent when an item inside the collection is tapped, and only for items that carry a fill-in intent. The remote views service probably sets that fill-in intent on each item.

The gap is worst when the list is empty. With three todos, the counter shows "3" and there are three grid items to tap, while a tap on the title or on "3" has no effect. With no todos, the counter shows "0", the grid has no items, and the template is never used. Nothing in the widget then sends the ACTION_WIDGET_CLICKED broadcast. With the new lines, a tap on "To Do" or on "3" sends that broadcast in the first case, and a tap on "To Do" or on "0" sends it in the second.

The fix is to call setOnClickPendingIntent for R.id.title_text_view and R.id.counter_text_view. Both views are always filled by this method, whatever the number of todos, so they are dependable targets. I can't put the same call on the grid to catch taps on its empty area, because RemoteViews does not support a plain click listener on a collection view, and the platform rejects it. A click handler on the root view of the layout would cover more area, but I know of no id for that view here, and a new id or a separate empty view would mean changing the layout too. The two header views solve the problem without that.

All three targets should use one PendingIntent. The existing one already fits: it is an explicit broadcast to TodoAppWidget with the ACTION_WIDGET_CLICKED action, and its comment says it comes back to onReceive. If the header launched the activity directly through PendingIntent.getActivity, there would be two ways to open the app, and they could drift apart. With the same broadcast, a header tap does whatever an item tap does, now and after any later change to the handler.

Since the click setup now covers three views and two different RemoteViews mechanisms, I gather it in a private function, bindClicks. It builds clickIntent and pendingIntent, sets the two header handlers and then sets the grid template. At present the intent is created at the top of updateAppWidget and used only near its end, with the data source setup in between. Keeping these parts together makes it clear that the header and the grid share one target, and updateAppWidget is left with loading the data and filling the views. The two existing comments move along with the code they describe, because both remain true.

Several widgets on the home screen keep working as before. The request code is still appWidgetId and the flag is still FLAG_IMMUTABLE, so the widget with id 7 gets the same PendingIntent as today, and the widget with id 8 gets a different one. Immutability doesn't get in the way of the header, because a plain click needs no data filled in when the intent is sent. The order matters in one respect: bindClicks has to run before appWidgetManager.updateAppWidget, because handlers set on the RemoteViews object after that call would not reach the host. I call it exactly where the template is set today, which meets that condition.

Nothing changes for the rest of the program. MainActivity builds an intent for TodoAppWidget, and the tests send ACTION_WIDGET_CLICKED straight to the provider. Both depend only on the class and the action constant, and neither of those changes. Widgets that are already placed get the new handlers the next time updateAppWidget runs for them.

A test should create the widget with no todos, perform a click on title_text_view and check that MainActivity is started, then do the same for counter_text_view. A second case with at least one todo should confirm that the header also responds when the grid has items. Sending the broadcast directly is not enough for this, because it bypasses the view wiring, and the wiring is the part that is missing.

@@ -58,11 +58,6 @@
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
-        // Targets this provider explicitly, so the click broadcast comes back to onReceive above.
-        val clickIntent = Intent(context, TodoAppWidget::class.java).apply {
-            action = ACTION_WIDGET_CLICKED
-        }
-
         val dataSource = TodoDatabaseDataSource(context)
         val todoRepository = TodoRepositoryImpl(dataSource)
 
@@ -78,6 +73,30 @@
         // takes part in intent comparison.
         remoteViewIntent.data = Uri.parse(remoteViewIntent.toUri(Intent.URI_INTENT_SCHEME))
 
+        val todoCount: String = todoUseCase.getTodos().size.toString()
+        views.setTextViewText(R.id.title_text_view, "To Do")
+        views.setTextViewText(R.id.counter_text_view, todoCount)
+        views.setRemoteAdapter(R.id.grid_view, remoteViewIntent)
+        bindClicks(context, views, appWidgetId)
+
+        appWidgetManager.updateAppWidget(appWidgetId, views)
+
+        // Runs after the adapter is attached and makes the factory's onDataSetChanged reload the
+        // list, so the grid matches the new count.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view)
+    }
+
+    /**
+     * Connects the title, the counter and the grid items to the same click broadcast. The grid only
+     * reacts to taps on its items, so without handlers on the title and the counter a widget with
+     * an empty list would have nothing to tap.
+     */
+    private fun bindClicks(context: Context, views: RemoteViews, appWidgetId: Int) {
+        // Targets this provider explicitly, so the click broadcast comes back to onReceive above.
+        val clickIntent = Intent(context, TodoAppWidget::class.java).apply {
+            action = ACTION_WIDGET_CLICKED
+        }
+
         // Using appWidgetId as the request code gives each widget its own PendingIntent instead of
         // every widget sharing one.
         val pendingIntent = PendingIntent.getBroadcast(
@@ -87,16 +106,11 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        val todoCount: String = todoUseCase.getTodos().size.toString()
-        views.setTextViewText(R.id.title_text_view, "To Do")
-        views.setTextViewText(R.id.counter_text_view, todoCount)
-        views.setRemoteAdapter(R.id.grid_view, remoteViewIntent)
+        views.setOnClickPendingIntent(R.id.title_text_view, pendingIntent)
+        views.setOnClickPendingIntent(R.id.counter_text_view, pendingIntent)
+
+        // A collection view does not support a plain click handler, so the grid takes a template
+        // that applies to its items.
         views.setPendingIntentTemplate(R.id.grid_view, pendingIntent)
-
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-
-        // Runs after the adapter is attached and makes the factory's onDataSetChanged reload the
-        // list, so the grid matches the new count.
-        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view)
     }
 }
